Switching between the overall, monthly and daily hot rankings can leave the list wrong. Replies are labelled with whatever ranking is selected when they arrive, not the one they were requested for. A switch made while a fetch is still running can therefore show one ranking's rows under another. When the network is down, a switch leaves the previous ranking's rows on screen, and load-more then pages from them. A recreated view also always shows the overall cache. The list should only ever show, and page through, rows of the ranking actually selected.

Today every request reads the shared field rankType when it is built, and reads it again when its reply arrives. The refresh callback maps the current rankType to the type code 11, 12 or 13 and hands that code to the adapter. The load-more callback does the same, and so does the load-more error fallback. Nothing ties a reply to the ranking it was asked for. A reply that crosses a ranking switch is labelled with the new ranking but carries the old one's rows.

Here is how that happens. onRankSelected sets rankType and calls autoRefresh. If a refresh is already running, autoRefresh probably does nothing, because the layout is still in its refreshing state. Take a user on year who pulls to refresh and picks 日榜 before the reply lands. rankType becomes "day", the year reply arrives, and the callback computes type "13". The adapter gets year rows tagged as day rows. No new request is ever sent for day, so the screen stays on year data while rankType says day.

The offline case is a second gap. On a network error the refresh only toasts "网络出错" and stops the indicator. After a switch from year to month, the list still holds the year rows and rankType is "month". A load-more then sends "month" with a year row's remark as remark1. If that also fails, it queries the local database with type 12 and the year row's remark and qingid. That mixes two rankings in one cursor.

initView has a third gap. It always reads the type 11 cache, even though a recreated view keeps its adapter and rankType. A fragment whose view is rebuilt while on day shows the year cache until the next fetch returns.

The fix rests on one idea: a request belongs to the ranking it was built for. In both the refresh task and the load-more task I read rankType once into a final local, requestedRank, and send that value as the remark parameter. Every callback compares requestedRank with rankType. When they differ, the reply is stale.

A stale refresh reply is dropped, whether it succeeds or fails, and the refresh is started again for the current ranking. The error path skips the "网络出错" toast in that case. Inside the nested callbacks an unqualified onRefresh call resolves to the enclosing OnRefreshListener, because neither the Runnable nor the CommonCallback has a member of that name. Calling onRefresh(hotrefreshLayout) posts a fresh delayed task that reads the now-current rankType. The refresh indicator keeps running, because finishRefresh is not called on that path, and the new request stops it. This also covers the case where autoRefresh was ignored: the switch is honoured by the in-flight request instead of being lost. The retry ends, because each new request reads the current rankType and is stale only if the user switches again. A stale load-more page, or a stale load-more error, adds nothing and just finishes loading.

I also need to know which ranking the list currently holds, so I add a field listedRankType. A successful refresh sets it to requestedRank. So does a refresh whose result is not a success, because that path empties both lists and the empty list now stands for that ranking. Load-more checks listedRankType before it builds its request. If the list holds a different ranking than rankType, as between a switch and its refresh, no page is requested. The last row's remark would be a cursor into the wrong ranking.

For the offline switch, the refresh error path now looks at listedRankType. When the list still holds another ranking, it replaces the rows with the locally cached rows for requestedRank. When the list already holds the requested ranking, it is left alone. That keeps today's behaviour for a plain pull-to-refresh while offline, where fresher network rows should not be swapped for an older cache.

An alternative is to always show the cache on error. That would throw away good rows for no reason. Another is to clear the list on every error. That shows nothing when a perfectly good cache exists.

Loading the cache already happens in initView. I move that code into a method showCachedRanking, which takes a ranking, queries queryByType with its type code, and fills newestList then the adapter in the same order as before. It also records listedRankType. initView calls it with rankType, which fixes the recreated-view case. For the default "year" it still reads type 11, exactly as now.

The year→11, month→12, day→13 mapping is repeated three times today. All three sites now need it keyed on requestedRank instead of rankType, so I put it in a single typeCodeOf method that returns "" for anything else. That matches the present empty default. Using "year".equals(ranking) rather than ranking.equals("year") gives the same result for every non-null value.

The first example under the new code: on year, the refresh is in flight and the user picks 日榜. requestedRank is "year" and rankType is "day", so the year rows never reach the adapter. onRefresh posts a request with remark "day". Its reply is mapped to "13" and sets listedRankType to "day". The second example: offline, the user switches from year to month. The refresh fails with requestedRank "month", and listedRankType is still "year". So showCachedRanking("month") lists the type 12 cache and marks the list as month. A following load-more pages month from a month row's remark. If the month cache is empty the list is cleared, rather than keeping year rows under the month label.

Some things stay as they are. The first load is still year from type 11 followed by autoRefresh. Load-more on an unchanged ranking still sends the last row's remark and still rebuilds newestList from adapter.items. The non-stale toasts are unchanged. The load-more error fallback still passes a null type to the adapter. Existing flows that never switch mid-flight see identical requests and lists. In particular, paging hot to a twenty-first item and switching to day once the load is done still behave the same.

Tests should pin down four things. A reply arriving after a switch is not shown, and a request for the new ranking follows. A refresh failure right after a switch shows the new ranking's cache, not the old rows. A failure with no switch leaves the list untouched. And a load-more attempted while listedRankType lags behind rankType sends nothing and only finishes loading.

@@ -73,10 +73,44 @@
     public LinearLayoutManager layoutManager = null;
     /**
      * Holds year, month or day. It is sent as the remark parameter and mapped to the type codes
-     * 11, 12 and 13 in the callbacks. It starts at year, which matches the type 11 cache read in
-     * initView.
+     * 11, 12 and 13 by typeCodeOf. It starts at year; initView shows the cache of whatever ranking
+     * it holds.
      */
     public String rankType = "year";
+    /**
+     * The ranking whose rows newestList currently holds. It trails rankType between a ranking
+     * switch and the refresh that answers it, and load-more pages only while the two agree.
+     */
+    public String listedRankType = null;
+
+    /**
+     * Maps a ranking to the type code its rows carry: year 11, month 12, day 13. Any other value
+     * gives an empty code.
+     */
+    public String typeCodeOf(String ranking) {
+        if ("year".equals(ranking)) {
+            return "11";
+        } else if ("month".equals(ranking)) {
+            return "12";
+        } else if ("day".equals(ranking)) {
+            return "13";
+        }
+        return "";
+    }
+
+    /**
+     * Replaces the list with the rows cached locally for the given ranking, filling newestList in
+     * the order the adapter receives them, and records that ranking as the listed one.
+     */
+    public void showCachedRanking(String ranking) {
+        Newest newest = new Newest();
+        newest.setType(typeCodeOf(ranking));
+        List<Newest> newests = SdDiaryDataDBHelper.getInstance().queryByType(newest);
+        newestList.clear();
+        newestList.addAll(0, newests);
+        adapter.replaceItems(newestList, false, null);
+        listedRankType = ranking;
+    }
     /**
      * -1 means no theme color resource was resolved; onResume applies the resource id only when it
      * differs from -1.
@@ -127,16 +161,9 @@
         }
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        Newest newest = new Newest();
-        // Type 11 is the code the callbacks use for year, the default rankType, so the cached rows
-        // shown before the first fetch belong to the same ranking.
-        newest.setType("11");
-        List<Newest> newests = SdDiaryDataDBHelper.getInstance().queryByType(newest);
-        // Cleared before filling, so newestList holds exactly the cached rows in the order the
-        // adapter receives them.
-        newestList.clear();
-        newestList.addAll(0, newests);
-        adapter.replaceItems(newestList, false, null);
+        // The cached rows shown before the first fetch belong to the current ranking, so a
+        // recreated view keeps the ranking that was selected instead of falling back to year.
+        showCachedRanking(rankType);
     }
 
     @Override
@@ -186,27 +213,30 @@
                         url = "http://203.0.113.10:8080/qing-1.0/diarydata/querybyhots";
                         org.xutils.http.RequestParams request = new org.xutils.http.RequestParams(url, null, null,null);
                         request.addBodyParameter("uid", uid);
+                        // The ranking is fixed when the request is built, so the reply is judged
+                        // against the ranking it was asked for even if rankType changes meanwhile.
+                        final String requestedRank = rankType;
                         request.addBodyParameter("remark1","");
-                        request.addBodyParameter("remark",rankType);
+                        request.addBodyParameter("remark",requestedRank);
                         HttpManager client = x.http();
                         Callback.CommonCallback<String> callback = new Callback.CommonCallback<String>() {
                             @Override
                             public void onSuccess(String data) {
                                 try {
+                                    // A reply for a ranking that is no longer selected is dropped
+                                    // and the selected one is fetched, so the refresh indicator
+                                    // keeps running until rows of the right ranking arrive.
+                                    if (!requestedRank.equals(rankType)) {
+                                        onRefresh(hotrefreshLayout);
+                                        return;
+                                    }
                                     // The response carries the diary array as a JSON string in its
                                     // data field and, in its message field, a comma-separated list
                                     // of ids whose rows are marked as video diaries.
                                     Result result = DataParseTools.gson.fromJson(data, Result.class);
                                     if (result.isSuccess()) {
-                                        String type = "";
-                                        // Any other rankType leaves type empty.
-                                        if (rankType.equals("year")) {
-                                            type = "11";
-                                        } else if (rankType.equals("month")) {
-                                            type = "12";
-                                        } else if (rankType.equals("day")) {
-                                            type = "13";
-                                        }
+                                        // Any other ranking gives an empty type.
+                                        String type = typeCodeOf(requestedRank);
                                         newestList.clear();//网络获取数据
                                         List<Newest> diaryList = JSON.parseArray(result.getData(), Newest.class);
                                         String videoDiaryId = result.getMessage();
@@ -246,12 +276,15 @@
                                         // replaceItems.
                                         newestList.addAll(0, diaryList);
                                         adapter.replaceItems(diaryList, true, type);
+                                        listedRankType = requestedRank;
                                     } else {
                                         // On a server-side failure the adapter and newestList are
-                                        // both emptied, so load-more has no stale cursor.
+                                        // both emptied and the empty list counts as the requested
+                                        // ranking, so load-more has no stale cursor.
                                         adapter.items.clear();
                                         newestList.clear();
                                         adapter.notifyDataSetChanged();
+                                        listedRankType = requestedRank;
                                     }
                                     // finishRefresh is also called in the catch below and in
                                     // onError, so the refresh indicator stops on parse failures
@@ -267,7 +300,19 @@
 
                             @Override
                             public void onError(Throwable ex, boolean isOnCallback) {
+                                // A failure for a ranking no longer selected is not reported; the
+                                // selected ranking is fetched instead.
+                                if (!requestedRank.equals(rankType)) {
+                                    onRefresh(hotrefreshLayout);
+                                    return;
+                                }
                                 ToastUtil.showToast(getActivity(), "网络出错");
+                                // When the list still holds another ranking, as after a switch,
+                                // the rows cached locally for the requested ranking replace it, so
+                                // rows of the old ranking are not left under the new label.
+                                if (!requestedRank.equals(listedRankType)) {
+                                    showCachedRanking(requestedRank);
+                                }
                                 hotrefreshLayout.finishRefresh();
                             }
 
@@ -301,6 +346,14 @@
                             return;
                         }
                         //获取加载更多地数据
+                        // Only the ranking the list holds is paged. Between a ranking switch and
+                        // its refresh the list still holds the previous ranking, so no page is
+                        // requested from its cursor.
+                        final String requestedRank = rankType;
+                        if (!requestedRank.equals(listedRankType)) {
+                            hotrefreshLayout.finishLoadMore();
+                            return;
+                        }
                         String uid = String.valueOf(StorageUtil.readUserId(getActivity()));
                         // The last row's remark is sent as remark1 and serves as the paging
                         // cursor. lastDiary is read again by onError for the local fallback.
@@ -311,7 +364,7 @@
                         org.xutils.http.RequestParams request = new org.xutils.http.RequestParams(url, null, null,null);
                         request.addBodyParameter("uid", uid);
                         request.addBodyParameter("remark1",remark);
-                        request.addBodyParameter("remark",rankType);
+                        request.addBodyParameter("remark",requestedRank);
                         HttpManager client = x.http();
                         Callback.CommonCallback<String> callback = new Callback.CommonCallback<String>() {
                             @Override
@@ -319,14 +372,13 @@
                                 try {
                                     Result result = DataParseTools.gson.fromJson(data, Result.class);
                                     if (result.isSuccess()) {
-                                        String type = "";
-                                        if (rankType.equals("year")) {
-                                            type = "11";
-                                        } else if (rankType.equals("month")) {
-                                            type = "12";
-                                        } else if (rankType.equals("day")) {
-                                            type = "13";
+                                        // A page for a ranking that is no longer selected is
+                                        // dropped; the list is being refreshed for the new one.
+                                        if (!requestedRank.equals(rankType)) {
+                                            hotrefreshLayout.finishLoadMore();
+                                            return;
                                         }
+                                        String type = typeCodeOf(requestedRank);
                                         List<Newest> diaryList = JSON.parseArray(result.getData(), Newest.class);
                                         // After the adapter appends the page, newestList is
                                         // rebuilt from adapter.items, so click positions and the
@@ -347,17 +399,15 @@
 
                             @Override
                             public void onError(Throwable ex, boolean isOnCallback) {
-                                String type = "";
+                                // A failure for a ranking that is no longer selected adds nothing.
+                                if (!requestedRank.equals(rankType)) {
+                                    hotrefreshLayout.finishLoadMore();
+                                    return;
+                                }
                                 // On a network error the next page comes from the local database
-                                // instead. It is queried with the type code from rankType and the
-                                // last row's remark and qingid.
-                                if (rankType.equals("year")) {
-                                    type = "11";
-                                } else if (rankType.equals("month")) {
-                                    type = "12";
-                                } else if (rankType.equals("day")) {
-                                    type = "13";
-                                }
+                                // instead. It is queried with the type code of the requested
+                                // ranking and the last row's remark and qingid.
+                                String type = typeCodeOf(requestedRank);
                                 Newest newest = new Newest();
                                 newest.setType(type);
                                 newest.setRemark(remark);
